The intro pager gets stuck once the user has reached the last page. Arriving there hides the next button, the skip link and the tab dots and shows the start button. Swiping back to an earlier page leaves that finish layout on screen, so the user sees earlier pages with no next, skip or dots, only the start button. Leaving the last page should bring back the normal paging controls and hide start again. Coming back to the last page should show the finish layout again and replay the start button's slide-in each time.

Today the activity has one direction of state change only. `showFinishState` makes `nextButton`, `skipText` and `tabLayout` invisible, makes `startButton` visible and attaches `slideAnimation`. Nothing in the activity ever sets those views back. The tab listener's `onTabSelected` acts only when `tab.getPosition() == pages.size() - 1` and ignores every other position. The next button's handler also calls `showFinishState` only for the last index.

The pager still responds to swipes after the tabs are hidden. Take a user who reaches page 3 and then swipes back to page 2. `onTabSelected` fires with position 2. The condition is false, so nothing happens. Page 2 is now shown with no next button, no skip link and no dots, and the start button is still visible. The only ways forward are to swipe again or to tap start, and start ends the intro. The header comment describes the arrival at the last page and says nothing about leaving it, which matches what the code does. It is still clearly not what a user expects.

The cause is that the controls are driven by an event ("arrived at the last page") rather than by the current page. I want one function that maps a page position to the correct layout. On the last position it shows the finish state. On any other position it shows the paging state. The tab listener will call this for every selected tab. Because `setupWithViewPager` binds the tabs to the pager, that listener already hears about swipes, tab taps and programmatic `setCurrentItem` calls alike. So one call site there covers every way of moving. For that I add `updateControlsForPage(int position, int pageCount)`. The page count is passed in because `pages` is a local of `onCreate` that the anonymous listeners already capture.

The opposite of `showFinishState` is a new private method, `showPagingState`. It clears the start button's animation, makes start invisible, and makes next, skip and the tabs visible. I use `View.INVISIBLE` for the start button because that is the only hiding value the file uses anywhere. The layout's own starting value for that button is probably a hidden one too, but I don't want to overwrite it needlessly. So `showPagingState` does nothing unless the finish state is actually on screen.

To know whether the finish state is on screen, I add a `finishStateShown` field. `showFinishState` returns early when the field is already true, and `showPagingState` returns early when it is false. This has a second benefit. Today, pressing next on page 2 calls `setCurrentItem(3)`, which fires `onTabSelected(3)` and therefore `showFinishState`. Then the next button's own check calls `showFinishState` a second time. With the field, the second call does nothing. On the first page nothing is touched, so the layout's initial look is left alone.

The animation needs care. `setAnimation` only attaches the animation to the view. After `slideAnimation` has run once, its start time is fixed, so attaching the same instance again on a second arrival would probably not play the slide-in again. `startAnimation` resets the start time and starts the animation. It is the right call now that the finish state can be entered more than once. `clearAnimation` in `showPagingState` also stops a slide-in that is still running if the user swipes away mid-animation.

The next button's handler has a bound problem of its own. It checks `currentPage < pages.size()`, and with four pages that is `currentPage < 4`. On page 3 this still increments `currentPage` to 4 and calls `setCurrentItem(4)`. The pager clamps that back to 3, but `currentPage` is left at 4, and `4 == 3` fails. Today next is hidden on the last page, so this is latent. But once the controls depend on the page, the value passed into `updateControlsForPage` must be a real page index. I change the bound to `pages.size() - 1` so that `currentPage` never goes past the last index. Then the handler calls `updateControlsForPage(currentPage, pages.size())` in place of its own equality check.

I keep the next button's explicit call even though the tab listener will usually handle the same move. The comment on `showFinishState` says both paths share it. The explicit call costs nothing now that the guard makes repeat calls no-ops. It also keeps the button correct if the tabs ever stop driving the listener.

I considered restoring the controls from an `OnPageChangeListener` on the pager instead. That would be a second listener duplicating what `setupWithViewPager` already forwards to `onTabSelected`, and the file already routes page changes through the tab listener. Keeping a single route is simpler.

Some comments need updating. The header comment has to say that leaving the last page restores the paging controls. The `showFinishState` doc gains the note about the guard and the replayed animation. The comment in `onTabSelected` now describes every position, not only the last. The example comment in the next handler stays true: on page 2 a tap moves to page 3, which equals `pages.size() - 1`, so the finish state is shown. I add that the bound keeps `currentPage` on a valid index. `finishIntro`, the skip and start listeners and the stored `isIntroShowed` flag are unchanged. The companysettings screen starts this activity with a plain intent and gets the same activity as before.

To see the difference, take the same walk. Start on page 0, tap next three times, then swipe back once. Under the current lines the user ends on page 2 with next, skip and the dots invisible and start visible. Under the new lines, `onTabSelected(2)` runs `showPagingState`. Next, skip and the dots reappear and start disappears. Swiping forward again gives `onTabSelected(3)`, which shows the finish state and replays the slide-in.

A test should pin down that sequence. Drive the pager to the last page and assert the four visibilities. Move to the previous page and assert the reverse. Return to the last page and assert the finish layout again. Separately, calling the next handler while on the last page must leave the pager at position 3 and must not throw or change the visibilities.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding pager with tab dots, a next button, a skip link and a start button.
  * Pages advance by swipe or by the next button. Reaching the last page, by either path, hides
- * next, skip and the tabs and shows the start button with a slide-in animation. Start and skip
+ * next, skip and the tabs and shows the start button with a slide-in animation. Going back to an
+ * earlier page brings next, skip and the tabs back and hides the start button again. Start and skip
  * both end the activity through finishIntro, which first stores the isIntroShowed flag as true
  * through PM.
  */
@@ -39,17 +40,53 @@
     TabLayout tabLayout;
     TextView skipText;
     Animation slideAnimation;
+    // True while the last page's controls are on screen, so repeated calls for the same page do
+    // nothing and leaving the last page knows there is something to undo.
+    boolean finishStateShown = false;
 
     /**
      * Shared by the next button and the tab listener, so both ways of reaching the last page give
-     * the same screen.
+     * the same screen. The slide-in is started afresh on every arrival, not only the first.
      */
     private void showFinishState() {
+        if (finishStateShown) {
+            return;
+        }
+        finishStateShown = true;
         nextButton.setVisibility(View.INVISIBLE);
         startButton.setVisibility(View.VISIBLE);
         skipText.setVisibility(View.INVISIBLE);
         tabLayout.setVisibility(View.INVISIBLE);
-        startButton.setAnimation(slideAnimation);
+        startButton.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Undoes showFinishState when the user goes back from the last page, so next, skip and the
+     * tabs return and the start button is hidden again. Does nothing before the last page was
+     * reached, which leaves the layout's initial look alone.
+     */
+    private void showPagingState() {
+        if (!finishStateShown) {
+            return;
+        }
+        finishStateShown = false;
+        startButton.clearAnimation();
+        startButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the controls from the page actually shown, so the screen is right whichever way the
+     * user arrived there or left.
+     */
+    private void updateControlsForPage(int position, int pageCount) {
+        if (position == pageCount - 1) {
+            showFinishState();
+        } else {
+            showPagingState();
+        }
     }
 
     /**
@@ -114,15 +151,14 @@
                 // Reads the pager's real position first, because swipes change it without updating
                 // currentPage.
                 currentPage = viewPager.getCurrentItem();
-                if (currentPage < pages.size()) {
+                if (currentPage < pages.size() - 1) {
                     currentPage++;
                     viewPager.setCurrentItem(currentPage);
                 }
                 // For example, on page 2 a tap moves to page 3, which equals pages.size() - 1, so
-                // the finish state is shown.
-                if (currentPage == pages.size() - 1) {
-                    showFinishState();
-                }
+                // the finish state is shown. The bound above keeps currentPage on a real page
+                // index, so a tap on the last page does not push it past 3.
+                updateControlsForPage(currentPage, pages.size());
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -133,11 +169,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Catches arrival on the last page by swipe or by tab tap, where the next button
-                // is not used.
-                if (tab.getPosition() == pages.size() - 1) {
-                    showFinishState();
-                }
+                // Runs for every page reached by swipe, tab tap or the next button, so arriving on
+                // the last page shows the finish state and swiping back from it restores the
+                // paging controls.
+                updateControlsForPage(tab.getPosition(), pages.size());
             }
 
             @Override
